The slider thumb looks the same whether it is idle, hovered, focused, pressed or being dragged. It already follows presses and drags, but nothing on screen reflects them, so users cannot tell that they have hold of it, and keyboard users cannot see where focus is. Give the thumb a distinct look for each of these states, with dragging the strongest. Use the theme's primary colour for the accent unless the caller chooses another. The idle thumb must look as it does now, and no state may change the space the thumb takes in the layout.

drawThumb creates a snapshot list called interactions and fills it from interactionSource. Press and drag starts are added, and the matching release, stop or cancel removes them. After that, nothing reads the list. The Box below it uses a fixed shadow of OurTheme.dimensions.elevation, a plain surface background and an indication of null, so the thumb is drawn identically in every state. The bookkeeping is correct as far as it goes, but it has no visible result.

The gap is wider than press and drag. The Box applies hoverable with the same interactionSource, so hover enter and exit events are emitted into the flow that the LaunchedEffect collects, yet the when has no branch for them. Focus events are ignored in the same way. The slider that owns the source probably emits focus into it, since the Material slider makes itself focusable with the source it is given. A keyboard user then has no cue from the thumb at all.

I want one small table of looks instead of conditions scattered through the modifier chain. A private enum, ThumbEmphasis, holds three values per state: the width of a coloured ring, the height added to the theme's elevation, and a drawing scale. Idle has a 0dp ring, 0dp of extra elevation and a scale of 1, so it describes the present appearance. The other states build up from there, and a designer can adjust the numbers in one place.

Several interactions can be in progress at once. A mouse user who drags the thumb is probably hovering over it too, and the slider may hold focus as well. I therefore need a fixed order, and toThumbEmphasis checks drag first, then press, hover and focus, and falls back to Idle. Hovered and Focused both use a 2dp ring, so moving the pointer over a focused thumb does not remove the ring that marks the focus.

The obvious alternative is to pass a real indication where the code passes null. That would bring in the platform's ripple or a custom indication node, and it would still leave the interactions list unused. The list already holds the information in a form that composition can observe, so deriving the look from it is the smaller step. I keep the null indication, because a second form of feedback on top of the ring would be too much.

Another option is the set of collectIsPressedAsState-style helpers from the foundation library, one per interaction type. They would replace the list with four separate collectors on the same source, and I would still have to write the priority order. One collector with four more branches keeps the existing structure, and each new branch follows the same add and remove pattern as the press and drag ones.

Once the list is drawn, a flaw in how it is remembered starts to matter. The remember call has no key, while the LaunchedEffect restarts when interactionSource changes. If the source is replaced during a press, the Press from the old source stays in the list, because its Release arrives on a flow that nobody collects any more. Today that is invisible. With the new look, the thumb would stay in its pressed state indefinitely. Keying remember on interactionSource gives each source its own empty list, and the restarted effect captures that new list.

The ring has a trap at zero width. In Compose, a border of 0dp is a hairline, which still paints a line one pixel wide. If I passed the Idle ring width straight to border, every resting thumb would gain a thin coloured outline, and the idle look would change. I therefore build the ring as a separate modifier that is an empty Modifier when the width is not above 0dp, and I explain this in a comment, because the branch looks redundant otherwise.

The order of modifiers matters for the scale. I place it after size and hoverable and before shadow, so that it enlarges only what is drawn: the shadow, the surface, the ring and the label. Layout still sees the size passed in, so the slider does not move its thumb or change height when a press begins. The hover area is also unscaled. If the area grew with the drawing, a pointer at the edge could find itself inside or outside depending on the state.

Take a press on a thumb of the default 60dp size. Under the present lines, the list gains one Press, and the Box is still drawn 60dp wide with the plain theme elevation and no outline. Under the new lines, toThumbEmphasis returns Pressed, so the thumb gets a 3dp ring, 4dp on top of the theme's elevation and a scale of 1.05, which draws it 63dp wide. When the Release arrives, the Press is removed and the thumb returns to Idle, or to Hovered if the pointer is a mouse still resting on it.

Now take a drag while the pointer hovers. At present, the DragInteraction.Start is recorded, the hover event is dropped, and the drawing does not change. With the new lines, the list holds both the Enter and the Start, and the drag wins. The ring is 4dp, the extra elevation is 6dp, and a scale of 1.1 draws the default thumb 66dp wide, which is 3dp beyond its layout bounds on each side. The shadow already spills past those bounds, but a tightly clipped parent is still worth checking by eye.

The ring colour needs a source. I add an activeColor parameter to drawThumb, defaulting to OurTheme.colors.primary, and place it last so that existing positional and named calls keep compiling. A caller whose track uses a brush may want a neutral ring there, and this lets it choose one without touching the theme. The ring is drawn inside the circle's edge, so it takes a few dp from the surface and should stay clear of the centred label.

I do not animate between states. The look switches as soon as the list changes, which is simple and shows the user at once that the press has registered. Reading the list during composition means drawThumb recomposes when an interaction starts or ends. Those events are rare compared with the value updates of a drag, which already recompose the thumb through its value parameter, so I see no need for derived state.

Tests should pin the priority order first: drag over press, press over hover, hover over focus, and an empty list giving Idle. A Compose test can then emit a Press and its Release into a MutableInteractionSource and check that the thumb's pixels change and then return to the idle rendering. Another test should replace the source in the middle of a press and expect the idle look. A last one should confirm that the measured size is the same in every state. Two comments also have to follow the code: the one describing what is collected, and the one saying that no press feedback is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the slider's parts in the app theme and holds the single Sliders instance that
- * getDragScaleImpl returns. drawThumb is a 60dp circular surface labelled with the value and
- * listens to the slider through a shared MutableInteractionSource. drawTrack paints a 26dp rounded
+ * getDragScaleImpl returns. drawThumb is a 60dp circular surface labelled with the value. It
+ * listens to the slider through a shared MutableInteractionSource and shows focus, hover, press
+ * and drag with a coloured ring, a deeper shadow and a slight growth, none of which affect its
+ * layout size. drawTrack paints a 26dp rounded
  * bar, either wholly in a brush or in a base colour with an active segment up to the current
  * value, and mirrors it in right-to-left layouts.
  */
@@ -9,9 +11,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -28,11 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -49,17 +56,51 @@
     return dragScaleImpl
 }
 
+/**
+ * How strongly the thumb stands out in each interaction state. Idle adds nothing to the plain
+ * surface circle, and the later entries stand out at least as much as the ones before them.
+ */
+private enum class ThumbEmphasis(
+    /** Width of the coloured ring along the inside of the circle's edge. */
+    val ringWidth: Dp,
+    /** Added to the theme's elevation for the shadow. */
+    val extraElevation: Dp,
+    /** Drawing scale only; the measured size stays the same. */
+    val scale: Float,
+) {
+    Idle(ringWidth = 0.dp, extraElevation = 0.dp, scale = 1f),
+    Focused(ringWidth = 2.dp, extraElevation = 0.dp, scale = 1f),
+    Hovered(ringWidth = 2.dp, extraElevation = 2.dp, scale = 1f),
+    Pressed(ringWidth = 3.dp, extraElevation = 4.dp, scale = 1.05f),
+    Dragged(ringWidth = 4.dp, extraElevation = 6.dp, scale = 1.1f),
+}
+
+/**
+ * Picks the strongest state among the interactions in progress. Several can overlap, for example
+ * a mouse drag on a focused thumb that is also hovered.
+ */
+private fun List<Interaction>.toThumbEmphasis(): ThumbEmphasis = when {
+    any { it is DragInteraction.Start } -> ThumbEmphasis.Dragged
+    any { it is PressInteraction.Press } -> ThumbEmphasis.Pressed
+    any { it is HoverInteraction.Enter } -> ThumbEmphasis.Hovered
+    any { it is FocusInteraction.Focus } -> ThumbEmphasis.Focused
+    else -> ThumbEmphasis.Idle
+}
+
 @Composable
 internal fun drawThumb(
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     value: Int,
     size: DpSize = DpSize(60.dp, 60.dp),
+    activeColor: Color = OurTheme.colors.primary,
 ) {
-    // 记录按压与拖动交互
-    val interactions = remember { mutableStateListOf<Interaction>() }
-    // Keyed on the source, so passing a new source restarts collection. Each release or cancel
-    // removes the press or drag start it ends, leaving only interactions still in progress.
+    // 记录按压、拖动、悬停与焦点交互
+    // A new source gets a new list: the end of an interaction begun on the old source would never
+    // be collected, and the thumb would stay emphasised.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+    // Keyed on the source, so passing a new source restarts collection. Each ending event removes
+    // the press, drag, hover or focus start it ends, leaving only interactions still in progress.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
@@ -69,17 +110,31 @@
                 is DragInteraction.Start -> interactions.add(interaction)
                 is DragInteraction.Stop -> interactions.remove(interaction.start)
                 is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                is HoverInteraction.Enter -> interactions.add(interaction)
+                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                is FocusInteraction.Focus -> interactions.add(interaction)
+                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
             }
         }
     }
-    // The null indication draws no press feedback, and the shadow is not clipped, so it shows
-    // around the circle.
+    val emphasis = interactions.toThumbEmphasis()
+    // A 0dp border still paints a hairline, so the idle thumb gets no border at all.
+    val ring: Modifier = if (emphasis.ringWidth > 0.dp) {
+        Modifier.border(emphasis.ringWidth, activeColor, CircleShape)
+    } else {
+        Modifier
+    }
+    // The null indication adds no ripple; the emphasis is the only feedback. The scale comes after
+    // size and hoverable, so neither the layout nor the hover area grows with the drawing. The
+    // shadow is not clipped, so it shows around the circle.
     Box(modifier = modifier
         .size(size)
         .indication(interactionSource, null)
         .hoverable(interactionSource = interactionSource)
-        .shadow(OurTheme.dimensions.elevation, CircleShape, clip = false)
-        .background(color = OurTheme.colors.surface, shape = CircleShape),
+        .scale(emphasis.scale)
+        .shadow(OurTheme.dimensions.elevation + emphasis.extraElevation, CircleShape, clip = false)
+        .background(color = OurTheme.colors.surface, shape = CircleShape)
+        .then(ring),
         contentAlignment = Alignment.Center,
     ) {
         // Shows the integer as plain digits, so the label follows the slider's rounded value.
